The coordinate list records its search analytics event on every page load, not once per search. Scrolling through a result set of 45 coordinates sends the same search event twice, and longer lists send it once per page of 30. This inflates search counts and makes the figures useless for judging how often people actually search.

The event should be recorded once when a search starts: on the first load, and again after a refresh resets paging. Loading further pages must not record it again, and neither must a repeated first-page load within the same search. The event's dimensions and text must stay exactly as they are.

Today loadCoordinate builds the search analytics event inside its main guard, after the request model has been prepared. Whenever mLoading is true and maxCount is greater than offset, it fills a HashMap of custom dimensions from sort, brand codes, height, items and tag ids. It then calls sendCustomEvent with the ga_event_search_coordinate name and only then fires getCoordinateList. The comment above that block even says so: dimensions are built "on every load that passes the guard, later pages included". So the event describes a request, not a search, and that is the cause of the inflated counts.

Take a search with 45 results and LIMIT 30. The first load runs at offset 0 with maxCount 1, sends one event and gets 30 rows back. That leaves offset at 30 and maxCount at 45. Scrolling triggers a second loadCoordinate, and 45 > 30 passes the guard, so a second identical event goes out before the remaining 15 rows arrive. The user searched once and analytics counts two. With 100 results it would count four.

I want the event sent once per search. The presenter already has one place where a new search begins, and that is resetPagingRequest. initRequestModel calls it when the presenter is built, and onRefresh calls it before reloading, with or without filters. I will add a boolean field that remembers whether the current search has been tracked. resetPagingRequest clears it next to resetting offset and maxCount. loadCoordinate checks it at the spot where the event is sent today, sets it, and sends the event.

The code suggests a simpler condition: send only when the offset equals INITIAL_OFFSET, the same test already used for resetList and the first-page progress bar. I prefer the flag because the two differ after a failed first page. onRequestError does not advance paging, so offset stays 0, and any later loadCoordinate for that same search would count as a fresh first page and resend. With the flag, that retry sends nothing until paging is reset. The flag also keeps the idea of "a search" tied to the one method that starts one, not to a value that only happens to equal 0 at that moment.

I also considered moving the event into onRequestSuccess so that only completed searches are counted. The current comment says the event is sent before the request so it is recorded even when the request fails. That is a deliberate choice about what the metric means, and changing it would alter the numbers in a second way. I keep the event before the request and keep it after setFilters, so for the "all" type the dimensions still reflect the filters applied to that request.

Since the sending becomes conditional, I also want loadCoordinate readable again. The dimension building is about eighty lines sitting in the middle of the paging logic. I will move it into a private method that sends the search event from the current request model, and leave loadCoordinate with a short guarded call. The three loops that join brand codes, items and tag ids each repeat the same "comma only between entries" logic, so a small static helper will append one value to a StringBuilder with that rule. The helper takes a single String, not the collection, so it works whatever type getBrandCodes, getItems and getTagIds return. The for-each loops stay as they are.

The joined values have to come out the same. Take brand codes A and B. Today the first pass finds an empty builder, adds no comma and appends fmt(A). The second pass finds it non-empty, adds a comma and appends fmt(B), giving "fmt(A),fmt(B)". The helper makes the same length check before the same append, so the result is the same string. Tag ids still go in unformatted. Height is still a single formatted value, and sort still maps "new" to "time" and anything else to "pv". One quirk stays as it is: the brand block is guarded by getBrandIds but iterates getBrandCodes. The keys, the null event category, label and value arguments, and the order of the HashMap puts are unchanged.

The edge cases follow from where the flag is cleared. The constructor runs initRequestModel, which calls resetPagingRequest, so the first load of a new screen sends the event. onRefresh clears the flag, so pull-to-refresh and filter reloads count as new searches. That matches what a user does when they refresh. If onRefresh(false) runs while a page request is still in flight, the stale response is already dropped by the requestId check. The reload is the new search and sends its own event. setFavoriteBrand changes only the type and does not reset paging, so by itself it does not start a new tracked search. The fragment probably refreshes after toggling that mode anyway.

Some calls never reach the event at all. A loadCoordinate blocked by the guard only stops the refresh indicator, as before. loadFilter ends in loadCoordinate on both its success and error paths, so a filter reload sends exactly one event through the same gate. favorite is unaffected; its tracking is a separate pair of events.

Several comments become false and need mending. The class header should say the search event is sent once per search. The comment that says the event is sent before the request becomes the comment on the guarded call, and it states that later pages and same-search retries do not resend. The onRequestError note about retries asking for the same offset should add that such a retry does not resend the event unless paging has been reset. The onRefresh comment should say that resetting paging starts a new search.

Nothing a caller uses changes. The constructor, setView, setRepository, setFavoriteBrand, loadFilter, loadCoordinate, favorite and onRefresh keep their signatures. The fragment still builds the presenter with itself and its segment string. The only outward difference is how many analytics events reach the GA manager.

A test should drive the presenter with a stub view and a repository that returns paged responses. Given a total of 45, two successive loadCoordinate calls should produce exactly one sendCustomEvent call. A following onRefresh(false) should produce a second one. A first-page error followed by a direct loadCoordinate should produce no extra event, while the same error followed by onRefresh should produce one. Another case should check the brand dimension for two codes and the hashtag dimension for raw tag ids, so the joining helper provably keeps the old strings. Because the GA manager is reached through a static accessor, the test will probably need whatever stub the application layer already allows for it.

@@ -6,6 +6,8 @@
  * with the model's offset and maxCount, are shared state that gate page loads and discard stale
  * responses. setRepository must be called before any load, because the constructor leaves
  * mRepository unset. favorite toggles one coordinate and posts the new state on the event bus.
+ * The coordinate search analytics event is sent once per search, when its first load starts,
+ * rather than once per page; resetting paging starts a new search.
  */
 package jp.elteFen.coordinate.ui.list;
 
@@ -68,6 +70,11 @@
      * The type the request returns to when favorite-only mode is switched off.
      */
     private String mDefaultSegment;
+    /**
+     * Whether the search event has already been sent for the current search. It is cleared
+     * whenever paging is reset, so each search is recorded once however many pages it loads.
+     */
+    private boolean mSearchTracked;
 
     /**
      * setView must run first, because initRequestModel reads mView.isOnlyFavorite().
@@ -91,6 +98,7 @@
     private void resetPagingRequest() {
         mRequestModel.setOffset(INITIAL_OFFSET);
         mRequestModel.setMaxCount(INITIAL_MAX_COUNT);
+        mSearchTracked = false;
     }
 
     @Override
@@ -168,85 +176,14 @@
                 mRequestModel.setFilters();
             }
 
-            // Analytics dimensions are built from the current request on every load that passes
-            // the guard, later pages included.
-            HashMap<String, String> customDimensions = new HashMap<>();
-
-            if (mRequestModel.getSort() != null) {
-                customDimensions.put(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_sort_key),
-                        mRequestModel.getSort().equals("new") ? "time" : "pv");
-            }
-
-            if (mRequestModel.getBrandIds() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Each brand code is formatted through a string resource and joined with commas;
-                // for codes A and B the value is "fmt(A),fmt(B)".
-                for (String code : mRequestModel.getBrandCodes()) {
-                    // A comma is added only between entries, so there is none at the start or end.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_brand_val, code));
-                }
-
-                customDimensions.put(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_brand_key),
-                        stringBuilder.toString());
-            }
-
-            if (mRequestModel.getHeight() != null) {
-                customDimensions.put(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_height_key),
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_height_val, mRequestModel.getHeight()));
-
-            }
-
-            if (mRequestModel.getItems() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                for (String code : mRequestModel.getItems()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_item_val, code));
-                }
-
-                customDimensions.put(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_item_key),
-                        stringBuilder.toString());
-            }
-
-            if (mRequestModel.getTagIds() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Tag ids are joined as they are, with no resource formatting.
-                for (String code : mRequestModel.getTagIds()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(code);
-                }
-
-                customDimensions.put(
-                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_hashtag_key),
-                        stringBuilder.toString());
-            }
-
-            // track event
-            EAPBaseApplication.getGAManager().sendCustomEvent(
-                    null,
-                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate),
-                    null,
-                    null,
-                    customDimensions);
-
-            // The analytics event is sent before the request, so it is recorded even if the
-            // request later fails.
+            // The search event is sent once per search, before its first request, so it is
+            // recorded even if that request later fails; later pages and repeated loads of the
+            // same search do not send it again until paging is reset.
+            if (!mSearchTracked) {
+                mSearchTracked = true;
+                trackSearchEvent();
+            }
+
             mRepository.getCoordinateList(mRequestModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -282,7 +219,8 @@
                             mView.showProgress(false);
                             mView.setRefreshing(false);
                             // Paging is not advanced on error, so a retry asks for the same
-                            // offset.
+                            // offset; it does not resend the search event unless paging has
+                            // been reset.
                             mLoading = true;
                             // Having no registered favorites shows an empty list with the true
                             // flag and no alert.
@@ -308,6 +246,87 @@
 
     }
 
+    /**
+     * Sends the coordinate search event with dimensions built from the current request: sort,
+     * brands, height, items and hashtags, each only when the request carries it.
+     */
+    private void trackSearchEvent() {
+        HashMap<String, String> customDimensions = new HashMap<>();
+
+        if (mRequestModel.getSort() != null) {
+            customDimensions.put(
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_sort_key),
+                    mRequestModel.getSort().equals("new") ? "time" : "pv");
+        }
+
+        if (mRequestModel.getBrandIds() != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // Each brand code is formatted through a string resource and joined with commas;
+            // for codes A and B the value is "fmt(A),fmt(B)".
+            for (String code : mRequestModel.getBrandCodes()) {
+                appendDimensionValue(stringBuilder,
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_brand_val, code));
+            }
+
+            customDimensions.put(
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_brand_key),
+                    stringBuilder.toString());
+        }
+
+        if (mRequestModel.getHeight() != null) {
+            customDimensions.put(
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_height_key),
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_height_val, mRequestModel.getHeight()));
+        }
+
+        if (mRequestModel.getItems() != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (String code : mRequestModel.getItems()) {
+                appendDimensionValue(stringBuilder,
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_item_val, code));
+            }
+
+            customDimensions.put(
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_item_key),
+                    stringBuilder.toString());
+        }
+
+        if (mRequestModel.getTagIds() != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            // Tag ids are joined as they are, with no resource formatting.
+            for (String code : mRequestModel.getTagIds()) {
+                appendDimensionValue(stringBuilder, code);
+            }
+
+            customDimensions.put(
+                    ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate_hashtag_key),
+                    stringBuilder.toString());
+        }
+
+        // track event
+        EAPBaseApplication.getGAManager().sendCustomEvent(
+                null,
+                ResourceUtils.INSTANCE.getString(R.string.ga_event_search_coordinate),
+                null,
+                null,
+                customDimensions);
+    }
+
+    /**
+     * Appends one value to a comma-joined dimension. A comma is added only between entries, so
+     * there is none at the start or end.
+     */
+    private static void appendDimensionValue(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+
+        builder.append(value);
+    }
+
     @Override
     public void favorite(final CoordinateModel model) {
         // show progress bar
@@ -364,7 +383,8 @@
     @Override
     public void onRefresh(boolean needLoadFilter) {
         // Offset 0 and maxCount 1 let loadCoordinate pass its guard and clear the list. A request
-        // still in flight is superseded and its result ignored.
+        // still in flight is superseded and its result ignored. Resetting paging also starts a
+        // new search, so the next load sends the search event again.
         mLoading = true;
         resetPagingRequest();
 
